In the club seat management list, only the accept button on applicant rows respects whether the current user is an admin. On linked-user rows, anyone can toggle another user's mute or hang up their link. On member rows, anyone can invite a member to a seat. Non-admins should still be able to mute or leave their own seat. They should not get working controls over other people's seats or be able to send invites. Controls they cannot use should look visibly unavailable rather than silently doing nothing.

The adapter reads `presenter.isSelfAdmin()` once in `setPresenter` and keeps it in `canManage`. Today that flag has exactly one consumer: `ApplyViewHolder.bindData` enables or disables the accept button with it and swaps the text colour between white and a resource colour. None of the other management actions check it.

In `MicViewHolder` the mute icon's listener calls `toggleMute(linkInfo)` with no check. `toggleMute` goes straight to `presenter.setSeatState` with the seat user's id, or -1 when there is no user. The action button opens the hang-up confirmation and then calls `presenter.assignSeat(id, linkInfo.slt)`. In `MemberViewHolder` the invite button calls `presenter.applyToSeat(user.id)` for any bound member.

So a non-admin looking at this dialog gets live buttons that try to change other people's seats. The accept row shows the file already treats this as an admin-only area. The gap is that the rule stops at one row type.

The rule I want has two parts. An admin may act on any seat or member, as today. Everyone else may act only on their own seat. That last part matters for `MicViewHolder`: a regular user sitting on a seat should still be able to mute themselves or leave. Blanket-disabling the mic row for non-admins would take away something they need.

The host row needs no change. Its avatar and nick come from the logged-in user, and its mute and action buttons act on the current user's own uid. Invites are different, because they always target someone else. So the member row's button simply follows `canManage`.

I will put the decision in one small helper, `canOperateOn(int uid)`, returning `canManage || uid == UserManager.getInstance().getUid()`. A second helper, `uidOf(AudioLinkInfo)`, reads the seat user's id with the same `Optional` chain that `toggleMute` already uses, falling back to -1. A seat without a user therefore counts as someone else's seat, which is the cautious reading. I deliberately leave `toggleMute` and the hang-up handler untouched, including the hang-up handler's own fallback of 0. Those values are what gets sent to the presenter, and this work is about whether the request is made at all, not what it carries.

For the visual side, `ApplyViewHolder` already shows one way to do it: disable the control and change its text colour. That does not carry over to the mic row, because the mute control is an `ImageView` with no text colour. The invite button's enabled colour is defined in its layout, so I do not know what to restore it to.

Instead I add a second helper, `applyControlState(View, boolean)`. It calls `setEnabled` and sets the alpha to 1 or to a new `DISABLED_ALPHA` constant of 0.4. That works the same for the `ImageView`, the `Button` and the `TextView`, and needs nothing beyond the Android `View` API the file already imports. I leave the accept row's existing colour treatment alone. Changing its look is not part of the task, and its behaviour is already correct.

Disabling a view is not enough on its own. A disabled clickable view swallows touches without firing its click listener. However, `performClick` invoked programmatically, for example from an accessibility action, still reaches the listener.

So the listeners also check the rule at click time. The mute listener returns early unless `linkInfo` is set and `canOperateOn(uidOf(linkInfo))` holds. The hang-up listener adds the same check right after its existing null check, before the confirmation dialog is built. The invite listener requires `canManage` as well as a non-null user. This matches the file's pattern of handlers reading holder fields at click time, so a recycled holder still judges the row it currently shows.

Recycling also decides where the state is applied. `MicViewHolder` and `MemberViewHolder` set their listeners once in the constructor, but a holder can be rebound to a different user. The enabled state therefore has to be set on every `bindData`, and in both branches, never only when disabling. Otherwise a holder that once showed someone else's seat would stay dimmed after being rebound to the current user's own seat.

In the mic row I apply the state after the mute icon image is chosen. It goes to both the mute icon and the action button from one computed `controllable` value. In the member row I apply it after the existing visibility toggle. A hidden self row keeps its `GONE` visibility and merely also gets an enabled state, which has no visible effect.

Here is a concrete case. A non-admin with uid 2002 sees a linked-user row whose user id is 1001 and whose mute is 1. Today, tapping the mic icon calls `setSeatState(1001, 0)`. Tapping the action button shows the hang-up prompt with that user's nick and, on confirm, calls `assignSeat(1001, slt)`.

With the change, both controls are bound disabled at alpha 0.4. A tap does nothing, and a forced `performClick` returns early before reaching the presenter. If the same holder is rebound to the row for uid 2002, both controls come back at alpha 1 and enabled. Tapping mute then calls `setSeatState(2002, 0)` exactly as before.

For an admin, `canOperateOn` is always true, so every control stays enabled and every call is unchanged. On the member row, a non-admin sees the invite button dimmed and disabled, and tapping it no longer calls `applyToSeat`.

One edge case is the ordering around `setPresenter`. Until it runs, `canManage` is false and `presenter` is null, so any row bound that early comes out locked except the current user's own seat, which is the safe default. The dialog calls `setPresenter` right after constructing the adapter, so in practice binding happens afterwards.

Another edge case is `canManage` staying a snapshot. If admin status changes while the dialog is open, rows keep the old state until `setPresenter` is called again and the rows are rebound. That is the same limitation the accept row already has, and I am not changing it here.

Comments need updating where they would become false. The class header says `canManage` only enables or disables accepting applicants, so it must now say that it also governs mute and hang-up on other users' seats and invites. The `canManage` field comment gains a note on what reads it. The constructor comment in `MicViewHolder` should mention the permission check, and the `MemberViewHolder` comment should say that invites are admin-only.

A test should pin down a few things. Binding a mic row for another user with `canManage` false leaves the mute icon and action button disabled at 0.4 alpha, and `performClick` on either makes no presenter call. Binding the current user's own row keeps both enabled, and mute still toggles through `setSeatState`. With `canManage` true, nothing changes on any row. Rebinding one holder from another user's row to the own row restores the enabled state. A member row's invite is disabled and inert for a non-admin and works for an admin.

@@ -3,7 +3,9 @@
  * forwards button presses to the presenter. createItemHolder maps each row type to a holder class
  * and layout. Each holder stores the item it last bound, so its click handlers act on the current
  * binding rather than on the data present when it was created. canManage is read once from the
- * presenter in setPresenter and enables or disables accepting applicants. The adapter never
+ * presenter in setPresenter and enables or disables accepting applicants, inviting members, and
+ * muting or hanging up seats that belong to other users; a non-admin keeps the mute and hang-up
+ * controls on their own seat, and controls they may not use are drawn dimmed. The adapter never
  * changes row contents itself; mute and seat changes go out through the presenter's setSeatState,
  * assignSeat, applyToSeat and moveToSeat.
  */
@@ -41,9 +43,15 @@
      */
     private ClubManagePresenter presenter;
     /**
-     * A snapshot taken in setPresenter; it changes only when setPresenter is called again.
+     * A snapshot taken in setPresenter; it changes only when setPresenter is called again. Read at
+     * bind and click time by the apply, mic and member rows.
      */
     private boolean canManage;
+
+    /**
+     * Alpha for management controls the current user may not use.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ManageAdapter(Context context) {
         super(context);
@@ -104,6 +112,31 @@
         }
     }
 
+    /**
+     * The seat user's id, or -1 when the seat has no user.
+     */
+    private int uidOf(AudioLinkInfo linkInfo) {
+        return Optional.ofNullable(linkInfo.u)
+                .map(u -> u.id)
+                .orElse(-1);
+    }
+
+    /**
+     * Admins may act on any seat or member; everyone else only on their own uid.
+     */
+    private boolean canOperateOn(int uid) {
+        return canManage || uid == UserManager.getInstance().getUid();
+    }
+
+    /**
+     * Enables or disables a control and dims it while disabled. Set on every bind so a recycled
+     * holder never keeps the state of its earlier row.
+     */
+    private void applyControlState(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     private class HostViewHolder extends BaseRecycleViewHolder<HostAudioLinkInfo> {
         private TextView memberButton = findView(R.id.btn_member);
         private SimpleDraweeView avatarView = findView(com.wellara.chorus.R.id.iv_head);
@@ -215,10 +248,14 @@
             super(itemView);
 
             // These listeners are set once per holder and read the linkInfo field at click time,
-            // so a recycled holder acts on its latest binding.
+            // so a recycled holder acts on its latest binding. Both also check the permission at
+            // click time, since a disabled view can still be clicked programmatically.
             muteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (linkInfo == null || !canOperateOn(uidOf(linkInfo))) {
+                        return;
+                    }
                     toggleMute(linkInfo);
                 }
             });
@@ -227,6 +264,9 @@
                 @Override
                 public void onClick(View v) {
                     if (linkInfo == null) {
+                        return;
+                    }
+                    if (!canOperateOn(uidOf(linkInfo))) {
                         return;
                     }
                     // A missing user gives id 0 here, not -1 as in toggleMute; if the id equals
@@ -273,6 +313,10 @@
             } else {
                 muteIcon.setImageResource(R.drawable.audio_link_list_mute_icon);
             }
+            // Non-admins may only mute or hang up their own seat; other seats are drawn dimmed.
+            boolean controllable = canOperateOn(uidOf(data));
+            applyControlState(muteIcon, controllable);
+            applyControlState(actionButton, controllable);
         }
     }
 
@@ -327,11 +371,12 @@
             super(itemView);
 
             // Invites use the same applyToSeat call that the host row uses for the current user,
-            // here with the member's id.
+            // here with the member's id. Only admins may invite; the button is also disabled at
+            // bind time when canManage is false.
             inviteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (user != null) {
+                    if (user != null && canManage) {
                         presenter.applyToSeat(user.id);
                     }
                 }
@@ -355,6 +400,7 @@
             } else {
                 inviteButton.setVisibility(View.VISIBLE);
             }
+            applyControlState(inviteButton, canManage);
         }
     }
 
